When a single import command handles several archives, a failure while gathering the names of deployed resource adapters leaves a partial list behind. Later archives in the same command are compared with that list, so one that repeats a deployed adapter name can pass the check. The temporary copy being read at that moment is also left on disk.

Each archive with resource adapters should be checked against the full set of deployed names, or fail if that set cannot be read, even where it would get through today. Temporary copies should always be cleaned up. The check should stand apart from the main import flow. Existing error codes and successful imports stay as they are.

The resource adapter check in execute does two jobs in one block. It first fills deployedRarNames with the names of adapters already on the server, then walks the adapters inside the application and throws KDJE37305-E when a non-empty name is already in that list. The list is a field, and its comment says it is filled on first need and reused by later execute calls on the same command object. That reuse is sound only if the field never holds an unfinished list, and the present code does not guarantee this.

The cause is the order of the statements. When the field is null, the code assigns a new empty Vector to it straight away, and only afterwards calls getDeployedRarJars and loops over the result. Every step after the assignment can throw: the call to the server, copying the configuration to a temporary location, or parsing ra.xml. Whichever one throws, the field is already non-null, and the null test is the only sign the next call has of whether collection took place.

Suppose the server has two deployed adapters, mailAdapter and queueAdapter, in that order, and reading the second one fails while the first archive is being checked. Under the present lines the field is left holding just mailAdapter and the exception goes up. If the command then moves on to a second archive that contains queueAdapter, the null test is false, nothing is collected, contains("queueAdapter") returns false, and the check passes. The conflict it exists to catch goes unnoticed.

If getDeployedRarJars itself throws, the result is worse. The field then holds an empty Vector, so every adapter name in every later archive is accepted. Nothing separates this state from a server that really has no adapters deployed.

Whether a later call follows a failed one depends on the code that drives execute, which I still have to check. The field exists for calls that share a command object, though, and the object should not be left in a state that weakens the next check regardless of how the driver treats failures. Fixing it at the field makes that question harmless.

The remedy is to collect into a local Vector and assign the field only after the loop has finished. With the same two adapters, the first call still throws, but the field stays null. The second call collects again from the start: if the read now succeeds, it has both names and queueAdapter is refused with KDJE37305-E; if the read fails again, that archive fails with the underlying exception.

That last outcome is a visible change, and I want it. Today a later archive with resource adapters can go through after a failed lookup; from now on it fails as long as the lookup fails. An archive without any resource adapters is not affected, because an empty descriptor set still causes no lookup, just as the present size test ensures.

One alternative is to keep the early assignment and reset the field to null in a catch block. It works, but it relies on catching everything, and it puts the incomplete list in the shared field for a while for no benefit. Another is to skip an adapter that cannot be read and carry on with the rest. That would let the first archive through with an incomplete comparison, which is the same weakness in another form. Assigning at the end needs no recovery code at all.

Dropping the cached list would also remove the problem, but then each archive would copy and parse every deployed adapter's configuration again, even when nothing went wrong. The reuse after a successful collection is worth keeping, so the list is still gathered once per command object in the normal case.

The temporary copy has the same kind of gap. The present code deletes it only after openRaXml returns, so a parse failure leaves the copy on disk. Retrying makes this matter more, since every later archive with adapters could leave another copy. Moving the delete into a finally block covers both outcomes. The null test before the delete stays, and so does the order in which the copy is deleted before the name is taken from the descriptor.

I would rather not nest a try block inside the existing if, for and if inside execute. The check splits naturally into three parts: comparing the application's adapters with the deployed names, supplying the complete list of those names, and reading one name from one deployed adapter. As private methods each has a single concern, and execute keeps one line at that point. The local deployedJarDescs at the top of that section then has no further use in execute and belongs in the collecting method.

Several details have to come through the move untouched. A deployed adapter without a configuration URL still contributes no name. Application adapters whose name is null or empty are still skipped before the lookup in the list. The conflict still uses object type 31 and the adapter's name as its arguments. The comparison remains an exact match, and the first conflict found still ends the check. A deployed adapter whose own name is null is harmless, since a Vector accepts null and only non-empty names are ever looked up.

The comments describing the shared list need adjusting too. Both the header and the field comment present it as something simply carried across calls, while the rule is now that it is kept only once collection has completed. Stating that next to the field should discourage anyone from moving the assignment back to the front later.

A test should drive two calls on one command object with a jar service whose first getDeployedRarJars call throws and whose second returns an adapter named queueAdapter; the second archive, which carries queueAdapter, must be refused with KDJE37305-E. A second case should make the ra.xml unreadable and confirm that the temporary copy is gone afterwards. A third should run two clean archives with adapters and assert that getDeployedRarJars is called only once. The js field is private, so these probably need a stubbed server connection, and how easily that can be supplied still has to be checked.

@@ -6,7 +6,8 @@
  * works out a display name and checks it against deployed applications. For archives with a
  * deployment descriptor it also checks deployed resource adapters, duplicate module names and
  * duplicate relationship roles, then hands the import to the jar service. The es and js
- * connections and the cached deployedRarNames are shared across calls.
+ * connections are shared across calls, and so is deployedRarNames once it has been collected
+ * in full.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -54,8 +55,9 @@
 	private int appType = 0;
 
 	/**
-	 * Names of resource adapters already deployed on the server; filled on first need and reused
-	 * by later execute calls on the same command object.
+	 * Names of resource adapters already deployed on the server; collected on first need and
+	 * reused by later execute calls on the same command object. It stays null until a collection
+	 * has completed, so a failed one is never mistaken for the full list.
 	 */
 	private Vector deployedRarNames = null;
 
@@ -345,7 +347,6 @@
 				.findFormat(messageCode), new Object[]
 				{ displayName });
 
-		JarDescriptor[] deployedJarDescs = null;
 		// Duplicates are detected on the sanitized name4Check, so two declared names that sanitize
 		// to the same value collide.
 		EJBApplicationAdapter dupeApp = es.findAdapter(name4Check, testMode,
@@ -361,56 +362,7 @@
 		{
 			// Only archives parsed from a descriptor reach these checks; archives named by
 			// themselves and directory imports skip them.
-			Set rarDescSet = app.getRarDescriptors();
-			if (rarDescSet.size() != 0)
-			{
-				// The deployed names are collected once. Each deployed RAR with a configuration
-				// URL has its configuration copied to a temporary location, its ra.xml read for
-				// the adapter name, and the copy deleted. Deployed RARs without a configuration
-				// URL contribute no name.
-				if (deployedRarNames == null)
-				{
-					deployedRarNames = new Vector();
-
-					deployedJarDescs = js.getDeployedRarJars();
-					for (int idx = 0; idx < deployedJarDescs.length; idx++)
-					{
-						URL cfgURL = deployedJarDescs[idx].getCfgURL();
-						if (cfgURL != null)
-						{
-							File deployTmpDir = Util.copyFileToTmp(cfgURL);
-							ConnectorDescriptor conDesc = ConnectorArchivist
-									.openRaXml(deployedJarDescs[idx]
-											.getOriginalName(), deployTmpDir,
-											deployedJarDescs[idx]
-													.getScramblerClassName());
-							if (deployTmpDir != null)
-								deployTmpDir.delete();
-							deployedRarNames.addElement(conDesc.getName());
-						}
-					}
-				}
-			}
-
-			// Each resource adapter in the application that has a non-empty name must not match
-			// one that is already deployed.
-			Iterator iter = rarDescSet.iterator();
-			while (iter.hasNext())
-			{
-				ConnectorDescriptor desc = (ConnectorDescriptor) iter.next();
-				String resourceAdapterName = desc.getName();
-				if (resourceAdapterName != null
-						&& !resourceAdapterName.equals("")
-						&& deployedRarNames.contains(resourceAdapterName))
-				{
-					Object[] args =
-						{ Message.getObjectTypeString(31, false),
-								resourceAdapterName };
-					ExecuteException ee = new ExecuteException("KDJE37305-E",
-							args);
-					throw ee;
-				}
-			}
+			checkDeployedRars(app);
 
 			// After module names are checked, any relationship in any EJB bundle that reports a
 			// duplicate role aborts the import, naming the roles.
@@ -474,6 +426,35 @@
 		getCUIAuditLogRecord().setSuccessLogRecord();
 		auditLog(getCUIAuditLogRecord());
 		setIsOutEndLog(true);
+	}
+
+	/**
+	 * Rejects an application containing a resource adapter whose non-empty name matches one that
+	 * is already deployed. The deployed names are looked up only if the application has resource
+	 * adapters at all.
+	 */
+	private void checkDeployedRars(Application application) throws Exception
+	{
+		Set rarDescSet = application.getRarDescriptors();
+		if (rarDescSet.size() == 0)
+			return;
+
+		Vector deployedNames = getDeployedRarNames();
+		Iterator iter = rarDescSet.iterator();
+		while (iter.hasNext())
+		{
+			ConnectorDescriptor desc = (ConnectorDescriptor) iter.next();
+			String resourceAdapterName = desc.getName();
+			if (resourceAdapterName != null
+					&& !resourceAdapterName.equals("")
+					&& deployedNames.contains(resourceAdapterName))
+			{
+				Object[] args =
+					{ Message.getObjectTypeString(31, false),
+							resourceAdapterName };
+				throw new ExecuteException("KDJE37305-E", args);
+			}
+		}
 	}
 
 	/**
@@ -567,6 +548,51 @@
 	}
 
 	/**
+	 * Returns the names of the deployed resource adapters, collecting them on first need. Deployed
+	 * RARs without a configuration URL contribute no name.
+	 */
+	private Vector getDeployedRarNames() throws Exception
+	{
+		if (deployedRarNames == null)
+		{
+			Vector names = new Vector();
+			JarDescriptor[] deployedJarDescs = js.getDeployedRarJars();
+			for (int idx = 0; idx < deployedJarDescs.length; idx++)
+			{
+				URL cfgURL = deployedJarDescs[idx].getCfgURL();
+				if (cfgURL != null)
+					names.addElement(readDeployedRarName(
+							deployedJarDescs[idx], cfgURL));
+			}
+			// Kept only now: if anything above throws, the next call collects again.
+			deployedRarNames = names;
+		}
+		return deployedRarNames;
+	}
+
+	/**
+	 * Reads the adapter name from the ra.xml of one deployed RAR through a temporary copy of its
+	 * configuration, which is deleted even when reading fails.
+	 */
+	private String readDeployedRarName(JarDescriptor jarDesc, URL cfgURL)
+			throws Exception
+	{
+		ConnectorDescriptor conDesc = null;
+		File deployTmpFile = Util.copyFileToTmp(cfgURL);
+		try
+		{
+			conDesc = ConnectorArchivist.openRaXml(jarDesc.getOriginalName(),
+					deployTmpFile, jarDesc.getScramblerClassName());
+		}
+		finally
+		{
+			if (deployTmpFile != null)
+				deployTmpFile.delete();
+		}
+		return conDesc.getName();
+	}
+
+	/**
 	 * Without -a, -f is required. With neither -f nor -d the error lists "-a or -f or -d", -d
 	 * alone reports -f, and -d with more than one -f is rejected. With -a, any of -f, -d or
 	 * -nodelete is refused and listed, e.g. "-f and -nodelete".
